The address column offers its copy hint whenever a status text is present, even when that text cannot be turned into a displayable address. In that case the row shows the "shown after connecting" placeholder and, directly beneath it, an invitation to long-press and copy, although there is nothing useful to copy. Screens that want the hint to match what is on screen need a way to show it only when an actual address is displayed. Existing callers should see exactly what they see today unless they opt in.

Today the row takes the status text, runs it through ProfileHeader.displayIp, and falls back to the placeholder literal when either the status text is null or displayIp returns null. The result of displayIp is folded into displayText in one assignment, so by the time the hint is chosen the code no longer knows whether an address was produced. The hint expression then reads isRefreshingIp first and, failing that, tests only str != null. The existing comment even spells out the awkward case: with isRefreshingIp false and a status text that displayIp maps to null, the placeholder shows above and the copy hint shows below.

The cause is simply that the hint looks at the raw input rather than at what was rendered. I want an option that ties the copy hint to the rendered address, while leaving the current behaviour as the default so no existing caller changes. The four-argument constructor is public, so that signature stays and delegates to a new five-argument one with the option switched off.

I considered just changing the condition for everyone, but that alters what current screens show, and some of them may deliberately keep the hint visible while the address is still resolving. I also considered hiding the whole hint line with a flag, but skipping the second I2_2.b call conditionally would change the shape of the composition between runs, and the file has no group handling around that call to make that safe. Choosing between literals keeps the call sequence identical in every case; only the string passed in differs, and the empty string is already a hint value the code uses today.

To make this work I keep the displayIp result in its own local, addressText, computed only when str is non-null, exactly as the current short-circuit does, so displayIp is still called at most once and never with null. displayText then becomes addressText or the placeholder, which is the same outcome as the current assignment-in-condition. A small boolean decides whether the copy hint applies: with the option on it is addressText != null, with it off it is str != null as before. The refreshing literal still wins over both.

Concretely, take isRefreshingIp false and a status text that displayIp maps to null. Now the row shows the placeholder and the second literal. With the new constructor and the option false, the same. With the option true, the placeholder shows and the hint is the empty string. If displayIp instead returns an address, both modes show that address and the copy hint. With a null status text both modes show the placeholder and an empty hint, because addressText is null whenever str is null. With isRefreshingIp true every mode shows the refreshing literal regardless of the address.

Besides the field and the constructors, the class header comment claims hint selection reads isRefreshingIp first and statusText second; that becomes only partly true, so I extend it to mention the address requirement. The inline comment above the hint also describes the example case, and that example now has two outcomes depending on the option, so I rewrite it to state both rather than leave it implying the copy hint always follows a non-null status text.

The field is public final like the other parameters, so it reads the same way as compact or textColor from any code that inspects the instance. Nothing about sizing, the IP row, the RefreshIndicatorSlot kind, text sizes or colours is touched, and the composable calls happen in the same order with the same flags.

A test should pin down the four combinations that matter: option off with a status text that displayIp rejects still yields the copy hint; option on with the same input yields an empty hint; option on with a status text that displayIp accepts yields the copy hint; and isRefreshingIp true yields the refreshing literal in both modes. It should also check that the four-argument constructor behaves exactly like passing false, and that displayIp is never invoked for a null status text.

@@ -1,7 +1,8 @@
 /*
  * Builds the address column: a row headed IP whose trailing slot is the refresh indicator, then
  * the formatted address or a placeholder, then a smaller hint line in textColor. Hint selection
- * reads isRefreshingIp first and statusText second.
+ * reads isRefreshingIp first and statusText second; with copyHintNeedsAddress set, the copy hint
+ * also requires that displayIp produced an address to show.
  */
 package app.vpn;
 
@@ -16,12 +17,19 @@
     public final String statusText;
     public final DashboardData state;
     public final long textColor;
+    // When true, the copy hint appears only if an address is actually displayed.
+    public final boolean copyHintNeedsAddress;
 
     public ConnectionStatusRow(boolean z, String str, DashboardData dashboardData, long textColor) {
+        this(z, str, dashboardData, textColor, false);
+    }
+
+    public ConnectionStatusRow(boolean z, String str, DashboardData dashboardData, long textColor, boolean copyHintNeedsAddress) {
         this.compact = z;
         this.statusText = str;
         this.state = dashboardData;
         this.textColor = textColor;
+        this.copyHintNeedsAddress = copyHintNeedsAddress;
     }
 
     @Override
@@ -57,18 +65,21 @@
             // indicator while isRefreshingIp is true.
             HomeComponents.InfoRow("IP", X4.b_2.o(), Z.j_2.d(-1626086720, new RefreshIndicatorSlot(this.state, 1), columnScopeInstance), columnScopeInstance, 390, 0);
             String str = this.statusText;
-            String displayText;
+            // displayIp may map a non-null statusText to null; addressText keeps that result so the
+            // hint below can tell whether an address is actually shown.
+            String addressText = str != null ? ProfileHeader.displayIp(str) : null;
             // Falls back to a placeholder when there is no address to show
-            if (str == null || (displayText = ProfileHeader.displayIp(str)) == null) {
-                displayText = "\u8fde\u63a5\u540e\u663e\u793a";
-            }
+            String displayText = addressText != null ? addressText : "\u8fde\u63a5\u540e\u663e\u793a";
             // The address text uses size 12, while the hint below uses 11.
             I2_2.b(displayText, null, 0L, Q2.a_2.H(12), null, null, 0L, null, 0L, 2, false, 1, 0, null, null, columnScopeInstance, 3072, 3120, 120822);
-            // Refreshing takes priority. Otherwise a non-null statusText selects the second
-            // literal, and null gives an empty hint. For example, with isRefreshingIp false and a
-            // statusText that displayIp maps to null, the placeholder shows above and the second
-            // literal shows here.
-            String hint = this.state.isRefreshingIp ? "\u6b63\u5728\u5237\u65b0" : str != null ? "\u957f\u6309\u590d\u5236" : "";
+            // Refreshing takes priority. Otherwise the second literal is shown when there is
+            // something to copy: any non-null statusText by default, or, with copyHintNeedsAddress,
+            // only an address produced by displayIp. Otherwise the hint is empty. For example, with
+            // isRefreshingIp false and a statusText that displayIp maps to null, the placeholder
+            // shows above; the second literal shows here by default, and an empty hint shows when
+            // copyHintNeedsAddress is set.
+            boolean copyable = this.copyHintNeedsAddress ? addressText != null : str != null;
+            String hint = this.state.isRefreshingIp ? "\u6b63\u5728\u5237\u65b0" : copyable ? "\u957f\u6309\u590d\u5236" : "";
             long jPackInt = Q2.a_2.H(11);
             I2_2.b(hint, null, this.textColor, jPackInt, null, null, 0L, null, 0L, 0, false, 1, 0, null, null, columnScopeInstance, 3072, 3072, 122866);
             columnScopeInstance.p(true);
